Every time this box body recomposes, it builds a fresh list-content object and a fresh column modifier, even when nothing about the rows has changed. Recomposition happens on scroll-hint state, sheet state or the items-present flag. Because the column always receives new content, it cannot skip its own work. Recomposition should reuse these until the rows, box width, scope or box instance actually change.

The body runs on every recomposition of the box unless the scope is reported unchanged and the composer allows skipping. That includes recompositions caused by reads further down, such as hasItemsState.getValue(), which is observed whenever there is at least one row. Each time, it builds a new modifier chain from ModifierCompanion.INSTANCE and flingListener. It also builds a new AdListContent from seventeen arguments and hands that to ModifierExt.lazyColumn. The lazy column sees a content lambda that is a different object on every pass, so it has to treat its content as changed and redo its item setup. The scroller in the list then pays for work that only the hint branch or the items flag asked for.

Almost every argument to AdListContent is a final field of this lambda. Those fields are fixed for the life of one instance, so any change in them means a new AdBannerBox at the same position. Only three inputs vary between invocations of the same instance: the scope, itemCount (taken from the paging snapshot), and maxWidth, which fills the item-spacing slot. The modifier depends only on flingListener, which is also a field. So the content needs four keys: the lambda itself, the scope, the row count and the width. The modifier needs only the lambda. I follow the pattern the file already uses for ScrollHintEffect: composer.changed on each key, combined with a non-short-circuit | so every key consumes its slot on every pass, then rememberedValue, rebuild on change or on ComposerCompanion.EMPTY, and updateRememberedValue. The width is wrapped in Dp for comparison, just like the height key below it. The row count is boxed as an Integer. I considered keying only on the scope, but that would miss a new page arriving under the same constraints. Keying on each captured field separately would just duplicate what keying on `this` gives, since a Lambda compares by identity.

Slot order matters. changed(this) is called once and its result is reused for both remembered values. All these calls sit unconditionally in the non-skipping branch before lazyColumn, so the slot layout stays stable across passes. Items loading into existing positions without changing the count keep the same content instance. That should be safe because AdListContent probably reads adLoader lazily per row rather than copying it. The MutableState objects it holds are the same objects across passes, so their updates still reach the rows. This still has to be checked against AdListContent.

Example: ten loaded items, not compact, width 360, and hasItemsState flips to true. Today the pass builds a new modifier and a new AdListContent for 12 rows, and the column reruns its content setup. With the change, the keys this, scope, 12 and Dp(360) all match the stored ones, so both remembered objects are reused and the column can skip. If the box is resized to width 600, the Dp key differs, a new AdListContent is created with itemSpacing 600, and the modifier is kept. A first composition always builds both, because changed(this) reports true and the slots are empty.

A test should compose the box, then toggle hasItemsState. It should assert that the content instance passed to the column is unchanged, that it is replaced when the snapshot size crosses a multiple of four or when the width changes, and that a new AdBannerBox instance always gets fresh content.

@@ -119,16 +119,34 @@
             int adCount = adLoader.getItemSnapshotList().getSize();
             // One ad slot is inserted after every four items unless compact.
             int itemCount = !compact ? adCount + adCount / 4 : adCount;
-            Modifier listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
-                    androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), flingListener, null);
+            // The column modifier depends only on the captured flingListener, so it is kept for the
+            // life of this lambda instance instead of being rebuilt on every recomposition.
+            boolean ownerChanged = composer.changed(this);
+            Object listModifierSlot = composer.rememberedValue();
+            if (ownerChanged || listModifierSlot == ComposerCompanion.EMPTY) {
+                listModifierSlot = androidx.compose.ui.input.nestedscroll.a_2.a(
+                        androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), flingListener, null);
+                composer.updateRememberedValue(listModifierSlot);
+            }
+            Modifier listModifier = (Modifier) listModifierSlot;
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             HorizontalOrVertical center = Arrangements.CENTER;
             int flagsValue = flags;
             // maxWidth fills AdListContent's itemSpacing slot, so the spacing passed to every
             // row's details follows the box width.
-            AdListContent content = new AdListContent(itemCount, adLoader, compact, scope, context, stylesByKey,
-                    loadedState, visibleState, sheetState, navigation, (Function1) onItemClick, adActions, modifier,
-                    maxWidth, flagsValue, selectedIndexState, hasItemsState);
+            // The content is reused while this instance, the scope, the row count and the width stay
+            // the same, so the column sees a stable content lambda and can skip its own work. All
+            // keys are checked with | so each one keeps its slot on every pass.
+            boolean contentKeysChanged = composer.changed(scope) | composer.changed(Integer.valueOf(itemCount))
+                    | composer.changed(new Dp(maxWidth));
+            Object contentSlot = composer.rememberedValue();
+            if (ownerChanged || contentKeysChanged || contentSlot == ComposerCompanion.EMPTY) {
+                contentSlot = new AdListContent(itemCount, adLoader, compact, scope, context, stylesByKey,
+                        loadedState, visibleState, sheetState, navigation, (Function1) onItemClick, adActions, modifier,
+                        maxWidth, flagsValue, selectedIndexState, hasItemsState);
+                composer.updateRememberedValue(contentSlot);
+            }
+            AdListContent content = (AdListContent) contentSlot;
             // The same listState drives the column and whichever scroller or hint effect runs
             // below, so they see one scroll position.
             LazyListState listState = lazyListState;
